Every one of the 48 positions repeats the same block-read, removal and durability step, and each copy builds the tested position and the removed position separately, so the two can drift apart unnoticed. The remove-and-wear step needs one shared definition, with the test and the removal tied to a single position. The final position should be moved onto it first, with no change in behaviour, so the other positions can follow one at a time.

Each position in the sweep is its own if statement. It reads the state with m_8055_ at a freshly built BlockPos and compares m_60734_() with Blocks.f_49994_. If that matches, it builds a second BlockPos with the same offsets, passes the state to Block.m_49892_ with the origin as the position, and calls m_46961_(_pos, false). Then it fetches the held stack again and runs m_41629_(1, new Random(), null), followed on true by m_41774_(1) and m_41721_(0). The offsets appear twice in every copy, once in the test and once for _pos. A typo in one of them would remove a block that was never tested, and nothing in the structure would catch it.

I want a private static helper that takes the world, the origin coordinates, the entity and one BlockPos, and does the test, the removal and the durability step against that single position. Because the test and the removal read the same BlockPos object, the "must stay in step" concern goes away by construction. I am not switching the whole sweep to a nested loop yet. That would rewrite all 48 copies and their position comments at once, and it would make any ordering or off-by-one mistake much harder to review. The first move is to establish the helper and route the final position at (x, y+6, z-6) through it. The remaining positions can then be converted in small, checkable steps.

The helper must keep the exact sequence of the inline copy. It reads m_8055_ once for the test and once more for the state handed to m_49892_, so the number of world reads per match stays the same. m_49892_ still gets the origin BlockPos and a null last argument. m_46961_ still runs after it. The stack is fetched after removal, with the same LivingEntity fallback to ItemStack.f_41583_. The helper is only called inside the gate, after the null-entity return in execute, so it never sees a null entity. The public execute overload, which callers use as GravellerProcedureNorthProcedure.execute(world, 0, 64, 0, player), keeps its signature and its result.

Take an origin at (10, 64, -20). The final position is (10, 70, -26). If gravel sits there, today's inline block removes it, drops it as though from (10, 64, -20), and applies one m_41629_ step. The helper call does the same, in the same order and as the last action of the sweep. If that position holds anything else, both versions make one read and change nothing.

A test should put gravel only at the origin offset (0, +6, -6), break with a north-facing player holding a level-1 GRAVELLER tool, and assert that the block is gone. It should also assert that a stack-size-1 tool with no durability left is consumed through m_41774_. A second case with stone at that spot should confirm the block stays and the stack is untouched.

@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * Tests one position and, if it holds Blocks.f_49994_, removes it and runs the m_41629_ step
+	 * on the entity's current stack. The test and the removal share _pos, so they cannot drift
+	 * apart. m_49892_ still receives the origin (x, y, z) rather than _pos.
+	 */
+	private static void removeGravelAt(LevelAccessor world, double x, double y, double z, Entity entity, BlockPos _pos) {
+		if (world.m_8055_(_pos).m_60734_() == Blocks.f_49994_) {
+			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+			world.m_46961_(_pos, false);
+			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			if (_ist.m_41629_(1, new Random(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+		}
+	}
+
+	/**
 	 * Does all the work. After the null check it evaluates one gate and, only if that passes,
 	 * tests 48 positions in a fixed order. The gate needs EnchantmentHelper.m_44843_ to return
 	 * exactly 1 for GRAVELLER on the entity's stack, so a result of 0 or 2 skips everything. It
@@ -787,20 +804,7 @@
 			// Final test, the 48th, at (x, y+6, z-6), the position farthest up and farthest toward
 			// negative z. After it the method returns and reports nothing back to the event or the
 			// caller.
-			if (world.m_8055_(new BlockPos(x, (y + 6), (z - 6))).m_60734_() == Blocks.f_49994_) {
-				{
-					BlockPos _pos = new BlockPos(x, (y + 6), (z - 6));
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
+			removeGravelAt(world, x, y, z, entity, new BlockPos(x, (y + 6), (z - 6)));
 		}
 	}
 }
